The paid gold card's WeChat route is only checked for the happy path: WeChat answers with success and the success toast appears. Nothing covers the user backing out inside WeChat. In that case the app must not report success, and the card must stay not held, just as it does after an unpaid Alipay attempt.

Add a case where WeChat answers with a user cancel. It should check that no success toast appears and that the gold card's show_type still reads as not held. The steps shared by the tests should read as one step each, not be repeated.

Both tests start from payCentreOfTheGoldCard, which signs in, fills the gold card's form, taps buy and builds the pay centre from the started intent. The Alipay test then taps pay, polls for the "支付未完成" toast, and reads the gold card's show_type through DataSourceImp's getStoreMemberCardInfo("1").blockingFirst().getShow().get(1). It expects 4, and its comment notes that a held card reads 1. The WeChat test checks the rb_wechat radio button and taps tv_pay. It asserts that no toast has appeared yet, reads the pay arguments from WxPayUtil's log lines, and hands a fresh PayResp to WXPayEntryActivity through LoginActivityTest.answerFromWechat. Because a fresh PayResp has errCode 0, that answer is a success, and the test expects "支付成功".

So the only WeChat answer exercised is success. A cancel is the common real outcome: the user opens WeChat, looks at the price and backs out. It is also the one where a bug would matter, because a success toast or a held card after a cancel would be wrong. The Alipay test already shows the "not paid" side for Alipay. WeChat has no such check.

I want a third test that reaches the same point as the WeChat test, feeds a PayResp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL (-2 in the WeChat open SDK), and then asserts two things. First, the latest toast is not "支付成功". Second, the gold card's show_type is still 4. I avoid asserting the exact failure text, because nothing here states what WXPayEntryActivity shows for a cancel. Pinning a guess would make the test brittle. "Not success" is the property that actually matters. The show_type of 4 follows what the Alipay test already establishes for an attempt that was not paid. The server probably records a WeChat order left unpaid the same way, but that still has to hold when the test runs.

To keep this from becoming a third copy of the same steps, I factor two small things out. The first is picking WeChat and tapping pay, which both WeChat tests need. The second is reading the gold card's show_type, which the Alipay test and the new test both need. The long DataSourceImp chain with get(1) is easy to get subtly wrong when copied. Moving it into one helper, and putting the existing comment about 4 versus 1 on that helper, keeps the meaning in one place. The Alipay test keeps exactly the same assertion, expecting 4, only spelled through the helper. The existing WeChat test keeps every check it has: the null toast after pay, the log-line regex and the success toast.

I considered adding a parameter to payCentreOfTheGoldCard that chooses the payment method. That would mix the card form with the pay centre's controls, and the Alipay path uses the default selection without touching any radio button. A separate helper that acts on the returned pay centre keeps the form step as it is.

Edge cases come down to ordering. The new test asserts that no toast has appeared before answering, as the success test does. This confirms the cancel toast, if any, comes from the answer and not from the tap. PayResp's errCode is a public field inherited from BaseResp, so setting it directly matches how the SDK's own answers are built, and it needs only the BaseResp import from a library the file already uses. JUnit's assertNotEquals needs its static import.

For example, today a fresh PayResp gives errCode 0, and the test expects "支付成功". With the new case, errCode is -2. The latest toast is then either null or some failure text, and either passes assertNotEquals against "支付成功". The gold card's get(1).getShow_type() should still read 4, not 1. If the app wrongly treated the cancel as paid, the toast check or the show_type check would fail and point straight at the WeChat answer handling.

@@ -9,6 +9,7 @@
 package com.fenvitia.BeanLife.view.shop.vip.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.fenvitia.BeanLife.view.shop.StoreScreens;
 import com.fenvitia.BeanLife.view.shop.main.StoreDetailPageActivity;
 import com.fenvitia.BeanLife.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -96,6 +98,20 @@
         return null;
     }
 
+    /** Picks WeChat in the pay centre and taps pay; the payment then waits for WeChat's answer. */
+    private static void payByWechat(VipPayCenterActivity pay) {
+        ((RadioButton) pay.findViewById(R.id.rb_wechat)).setChecked(true);
+        StoreScreens.tap(pay.findViewById(R.id.tv_pay));
+    }
+
+    /**
+     * show_type of store 1's gold card, get(1) in its card list: 4 while it is not held after a
+     * payment attempt, 1 for a held card.
+     */
+    private static int goldCardShowType() {
+        return DataSourceImp.Companion.getInstance().getStoreMemberCardInfo("1").blockingFirst().getShow().get(1).getShow_type();
+    }
+
     private VipPayCenterActivity payCentreOfTheGoldCard() {
         StoreScreens.signIn(server, "13800000502");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailPageActivity.class).putExtra("storeId", "1");
@@ -136,14 +152,13 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         // get(1) is the gold card; after the unpaid attempt its show_type is 4, where a held card
         // reads 1.
-        assertEquals(4, DataSourceImp.Companion.getInstance().getStoreMemberCardInfo("1").blockingFirst().getShow().get(1).getShow_type());
+        assertEquals(4, goldCardShowType());
     }
 
     @Test
     public void wechatIsAskedToPayTheCardAndItsAnswerShows() {
         VipPayCenterActivity pay = payCentreOfTheGoldCard();
-        ((RadioButton) pay.findViewById(R.id.rb_wechat)).setChecked(true);
-        StoreScreens.tap(pay.findViewById(R.id.tv_pay));
+        payByWechat(pay);
         // No toast yet: with WeChat the payment waits for WeChat's answer.
         assertNull(ShadowToast.getTextOfLatestToast());
         String read = ""; // partnerid, prepayid and noncestr as WxPayUtil reads them (its one-value log lines)
@@ -161,4 +176,20 @@
         LoginActivityTest.answerFromWechat(new PayResp(), WXPayEntryActivity.class);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWechatPaymentTheUserCancelsShowsNoSuccessAndLeavesTheCardUnheld() {
+        VipPayCenterActivity pay = payCentreOfTheGoldCard();
+        payByWechat(pay);
+        // No toast yet: whatever appears below comes from WeChat's answer.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // WeChat answers that the user backed out of paying.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        LoginActivityTest.answerFromWechat(cancelled, WXPayEntryActivity.class);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // As after the unpaid Alipay attempt, the gold card is still not held.
+        assertEquals(4, goldCardShowType());
+    }
 }
